The app strip above the shopping notification list is display-only. With more than five apps in the group it shows five small icons and a "+N more apps" count, and the user cannot find out which apps those are. The bare icons carry no name for screen readers, and the "No apps in this group" message offers no way forward. The strip should say which apps it stands for. Tapping an icon should name its app, and tapping the count should list the apps without icons. Tapping the empty-group message should open the same group editing screen as the edit button.

Today onGroupAppListFetched rebuilds ll_app_count from the list stored under key "3" of the map it receives. When that list is empty it adds a centered bold TextView saying "No apps in this group" and returns. Otherwise it caps len at 5 and computes moreApps as the full size minus len. It adds one 40x40 LinearLayout per app, each holding an ImageView with the icon from Constants.getAppIcon. When moreApps is positive it adds a wrap-content layout with the text "  +" + moreApps + " more apps". None of these views has a click listener or a content description, so the strip is purely decorative.

That is a gap in what the strip is for. It summarises which apps feed the shopping group, but with twelve apps the user sees five unlabeled 40-pixel icons and "  +7 more apps" and has no way to learn what the seven are. The only route is leaving for the group selection screen through tv_edit_group. Even the five visible icons are hard to recognise at that size, and an accessibility service reading the strip finds ImageViews with no description at all.

I want three small behaviours, all inside the strip-building code. Each icon gets a content description holding its app's name, and a tap on it shows that name in a short toast. The "+N more apps" label, when present, shows the names of the apps left out, one per line, in a long toast when tapped. The empty-group message opens the group selection screen when tapped, exactly as the edit button does.

For the names I use Constants.getAppNameFromPackageName with getActivity(), the same helper onNotificationDelete already calls for the delete dialog title. That call has a FragmentActivity as its first argument, and getActivity() gives the same type. Its return value is only ever concatenated into a string in this class, so I do not rely on its exact type. For the icon's description I wrap it in String.valueOf. For the joined list I feed it to StringBuilder.append, and both work for whatever it returns.

I look the names up while the strip is built rather than when a tap arrives. The listeners then capture plain final strings and do not hold on to the GroupList entries or the subList view of appSelectorList. The presenter's map can change under them without the toast text going stale mid-strip. The strip is rebuilt anyway whenever an EventMessage of type 5 arrives and fetchGroupAppsList runs again, so the names always match the icons on screen. The cost is a name lookup per app on each rebuild, next to the icon lookup the loop already does for the visible five. For the hidden apps it adds lookups that were not made before. At the group sizes this strip is designed for, that is negligible next to the view inflation.

The hidden apps are appSelectorList.subList(len, appSelectorList.size()). moreApps is computed after len is capped, so this range has exactly moreApps entries and is only used inside the moreApps > 0 branch. It is therefore never empty when the label exists. A small private helper joins the names of a list of GroupList entries with newlines in list order. It appends a separator only when the builder already holds text, so there is no leading or trailing newline.

For the empty group I call the existing editGroups(View) from the new listener instead of duplicating its two lines. That keeps the analytics event AN_SHOPPINGS_PAGE_EDIT and the GroupListSelectionActivity.start(getActivity(), "Shopping") call in one place. The generated view binding calls editGroups by that name, so its name and signature stay as they are. Only its comment changes, because it is no longer reached solely through the binding. Logging the edit event for this tap is right, because it is the same action taken from another spot.

Where the listeners go matters. For the hidden-app list I set the listener on the wrapping LinearLayout, not on the TextView. The TextView has no listener of its own and is not clickable, so touches fall through to the parent. The tap target is then the whole wrap-content layout, not just the glyphs. The same holds for the empty-group message. For icons I put the listener on the ImageView itself, since the parent is exactly the 40x40 box anyway. I keep the file's style of anonymous listener classes, as onNotificationDelete uses an anonymous DialogActionListner, rather than switching to lambdas the module may not be configured for. Toast is the only new import.

Take a group of twelve apps as an example. Today the strip shows five icons and "  +7 more apps", and tapping anything does nothing. With the change, len is still 5 and moreApps is still 7, and the strip looks identical. Tapping the third icon shows that app's name briefly. Tapping the label shows seven names, for entries 5 through 11 of the list, one per line. A screen reader announces each icon by name.

With three apps, len is 3 and moreApps is 0, so there is no label, exactly as today. Each of the three icons gains its description and tap. With an empty list the strip still shows "No apps in this group" and returns early as before. A tap on it now logs the edit event and opens the selection screen for "Shopping".

Nothing about layout changes. Sizes, margins, text, gravity, the removeAllViews at the start, and the early return for a null map all stay as they are. The listeners hold a reference to the fragment only through editGroups. That is the same lifetime as the views themselves, which removeAllViews discards on the next rebuild and which go away with the view in onDestroyView.

One edge worth noting is a very large group. With dozens of hidden apps the long toast becomes tall and the system may clip it. That is acceptable for a quick "which apps are these" answer, and the edit screen remains the full view. I deliberately do not make icon taps open the selection screen, because a tap that names the app is what the question "what is this icon" calls for.

A test should pin down several things. For twelve apps, ll_app_count ends with six children. Each of the first five ImageViews has a content description equal to its app's name. The sixth child's click yields a toast text with seven newline-separated names in list order, no trailing newline. For five apps there is no label and no joined text. For an empty list, clicking the single child ends up in GroupListSelectionActivity.start with "Shopping". Calling onGroupAppListFetched twice in a row must still leave only one set of children, each with working listeners. That confirms the existing clearing is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,6 +181,9 @@
      * Rebuilds the strip each time with at most five 40x40 icons and a "+N more apps" label for
      * the rest. An empty group shows "No apps in this group" instead. Example: 12 apps give len 5
      * and moreApps 7, so five icons followed by "  +7 more apps".
+     * Tapping an icon shows that app's name, tapping the "+N more apps" label lists the names of
+     * the apps without an icon, one per line, and tapping the empty-group message opens the group
+     * selection screen like the edit button does.
      */
     @Override
     public void onGroupAppListFetched(Map<String, List<GroupList>> groupApps) {
@@ -209,6 +213,14 @@
             noApp.setTypeface(noApp.getTypeface(), Typeface.BOLD);
             layout.addView(noApp);
 
+            // An empty strip offers the same route as the edit button, so the group can be filled
+            // from here.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editGroups(v);
+                }
+            });
             ll_app_count.addView(layout);
             return;
         }
@@ -228,9 +240,20 @@
             parms.setMarginEnd(10);
             layout.setLayoutParams(parms);
 
+            final String packageName = appSelectorList.get(i).packageName;
             ImageView icon = new ImageView(getActivity());
-            Drawable myIcon = Constants.getAppIcon(appSelectorList.get(i).packageName, getActivity());
+            Drawable myIcon = Constants.getAppIcon(packageName, getActivity());
             icon.setImageDrawable(myIcon);
+            // The name is looked up once here, so the description and the tap stay in step with
+            // the icon drawn for this rebuild.
+            final String appName = String.valueOf(Constants.getAppNameFromPackageName(getActivity(), packageName));
+            icon.setContentDescription(appName);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), appName, Toast.LENGTH_SHORT).show();
+                }
+            });
             layout.addView(icon);
             ll_app_count.addView(layout);
         }
@@ -246,6 +269,14 @@
             noApp.setGravity(Gravity.CENTER);
             noApp.setTextSize(10);
             noApp.setText("  +" + moreApps + " more apps");
+            // Only the first len apps get an icon, so a tap on the count lists the rest by name.
+            final String hiddenAppNames = joinAppNames(appSelectorList.subList(len, appSelectorList.size()));
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), hiddenAppNames, Toast.LENGTH_LONG).show();
+                }
+            });
             noApp.setTypeface(noApp.getTypeface(), Typeface.BOLD);
             layout.addView(noApp);
 
@@ -257,13 +288,29 @@
     }
 
     /**
-     * Reached through the view binding's debouncing click listener. It logs an analytics event,
-     * then opens the group selection screen for "Shopping".
+     * Reached through the view binding's debouncing click listener, and from a tap on the
+     * empty-group message in the app strip. It logs an analytics event, then opens the group
+     * selection screen for "Shopping".
      */
     @OnClick(R.id.tv_edit_group)
     void editGroups(View view) {
         FirebaseUtils.applyFirebaseAnalytics(view.getContext(), FirebaseUtils.AN_SHOPPINGS_PAGE_EDIT);
         GroupListSelectionActivity.start(getActivity(), "Shopping");
+    }
+
+    /**
+     * Joins the app names of the given group entries, one per line, in list order, with no
+     * leading or trailing line break.
+     */
+    private String joinAppNames(List<GroupList> apps) {
+        StringBuilder names = new StringBuilder();
+        for (GroupList app : apps) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(Constants.getAppNameFromPackageName(getActivity(), app.packageName));
+        }
+        return names.toString();
     }
 
     @Override
